The three request methods in RegistApi each repeat the same serialize, encode and post sequence, and they share one instance field for the encoded payload. When encoding fails, whatever an earlier call left in that field is sent instead, so a request can go out under one act carrying another request's body, such as a registration payload under "getcode". A failed encode should never reuse an earlier payload; it should behave as it already does on a fresh instance. The acts, the client value, the JSON and the callbacks must stay as they are.

Today each of getCode, getRegist and getRegistGuide does the same thing in the same order. It builds a HashMap, makes a Gson, fills a model object, turns it into JSON, runs that through DES3.encode inside a try that only prints the stack trace, puts "act", "data" and "client" into the map, and hands everything to a new CommonRequest. The only parts that differ are the model, the act name, the result class and the callback.

The weak spot is where the encoded string is kept. It goes into the instance field encryjsonString, not into a local, and the catch block does not clear it. The field's own comment admits the consequence: if DES3.encode throws, the request carries whatever an earlier call on the same object stored there, or null if there was no earlier call. So "data" depends on the history of the instance, not on the arguments of the call that is running.

Here is a concrete case. Suppose one RegistApi instance first runs getRegist with phone, endTime, a code and pwd "123456", and encoding succeeds. The field now holds the encoded register payload. If getCode is then called on the same instance and its encode throws, the map gets act "getcode" with that register payload as "data". The server receives a code request whose body is a registration record. Under the new lines the same sequence sends act "getcode" with "data" null. That is exactly what a fresh instance sends today when its first encode fails, so the server answers it through the usual response path.

The callers I know of build a new RegistApi for every call, with new RegistApi(this) or new RegistApi(context) in the activities and new RegistApi(app()) in the tests. So the stale case probably does not happen often now. But nothing in the class stops someone from keeping an instance around. Two calls running at once on a shared instance would also race on the field, and one request could pick up the other's payload even when both encodes succeed. The field is a trap whether or not anyone has stepped into it yet.

Making the field a local in each of the three methods would fix the leak. It would also leave three copies of the same ten lines, and any later fix to the encode or post step would have to be made three times. So I am pulling the shared part into one private generic method, post. It takes the act, the model as an Object, the result Class<T> and the ResponseCallBack<T>. Inside it, the encoded string is a local that starts as null, which makes "null on failure" the explicit rule and not something that depends on history. The three public methods then only fill their model and call post with "getcode", "register" or "registerguide". Their signatures stay exactly as they are, so every existing call still compiles and gets the same result type.

I considered not posting at all when encoding fails. The trouble is that the callback would then never hear anything, and the screens that wait on it would hang. I don't want to call a failure method on ResponseCallBack from here either, because this class has never used its interface directly and I would be guessing at its shape. Sending null keeps the behaviour a fresh instance already has, and the caller still gets a response through CommonRequest. It is the smallest change that removes the stale payload without inventing a new error path.

The JSON must not change, since the server decodes it. Gson's toJson(Object) serializes using the runtime class of its argument, so passing a User, RegisterUser or RegistGuide typed as Object gives the same output as before. A new Gson() with default settings is still built for each request, so the note on getRegistGuide stays true: null String arguments are still left out of the JSON instead of being sent as empty values, and the order of the setter calls still has no effect. The getRegist note also stays true, because the password goes into the JSON as given and is only changed by the DES3.encode step that post runs.

The map still gets the same three keys with the same values: act, the encoded data, and "client" set to "android". It still goes to RequestConstants.basicUrl through requestPost with the context. The only thing that moves is where the map is built. Putting the map after the encode changes nothing on the wire, because a HashMap does not keep insertion order anyway.

Making post generic depends on requestPost taking a Class<T> that matches the CommonRequest<T> type parameter. The existing calls pair CommonRequest<VerdictResult> with VerdictResult.class and CommonRequest<ReturnResult> with ReturnResult.class, so it is probably declared that way. That still has to be checked when compiling.

The header comment and the field's comment both describe the old mechanism. The field goes away together with its comment. The class comment gets one sentence saying that each method hands its model to a shared step, that the encoded payload belongs only to the request that built it, and that a failed encode sends "data" as null and never an earlier call's payload. The rest of that comment, including the remark that the code is only forwarded to the server in getRegist, stays as it is.

One small cleanup comes along: the setters in getCode move to the same tab indentation as the rest of the file. The odd mix of tabs and spaces in the old method goes away with it, and nothing about what the setters do changes.

In getRegistGuide, the ten setter calls stay exactly where they are. Only the map and Gson lines above them and the encode-and-post tail below them give way to the single post call with "registerguide", rGuide, ReturnResult.class and callBack. Note that the callback parameter there is spelled callBack, not callback.

For tests, the existing flows should keep passing unchanged: getCode with "register" or "findpwd", getRegist with the server's last code and "123456", and the ten-argument guide registration. Worth pinning down is that each public method sends its own act name and that the decoded "data" equals the Gson JSON of the model built from that call's arguments. It is also worth running two different calls back to back on one shared instance and checking that the second request's data reflects only its own arguments. Forcing DES3.encode to throw is awkward without touching that class, so the null-on-failure rule is mostly secured by the structure itself: the local starts as null and is never shared.

@@ -1,9 +1,11 @@
 /*
  * Sends the account-creation requests: asking for a code, registering with that code and a
  * password, and registering guide details for an existing user id. Each method copies its
- * arguments into a model object, serializes it with Gson, runs the JSON through DES3.encode and
- * posts it as "data" to RequestConstants.basicUrl. An "act" name and "client" = "android" go with
- * it through a new CommonRequest. The code itself is not checked here; it is only forwarded to the
+ * arguments into a model object and hands it to one shared step, which serializes it with Gson,
+ * runs the JSON through DES3.encode and posts it as "data" to RequestConstants.basicUrl. An "act"
+ * name and "client" = "android" go with it through a new CommonRequest. The encoded payload lives
+ * only for the request that built it; if encoding fails, "data" is sent as null rather than as the
+ * payload of an earlier call. The code itself is not checked here; it is only forwarded to the
  * server in getRegist.
  */
 package com.zallatix.api;
@@ -25,11 +27,6 @@
 
 public class RegistApi {
 	private Context context;
-	/**
-	 * Holds the latest encoded payload. When encode throws, the value from an earlier call, or
-	 * null, is what gets sent.
-	 */
-	private String encryjsonString;
 	public RegistApi(Context context) {
 		super();
 		this.context = context;
@@ -41,26 +38,11 @@
 	 */
 	public void getCode(String phone,int endTime,String type,
 			ResponseCallBack<VerdictResult> callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-	     User user = new User();
-	     user.setPhone(phone);
-	     user.setType(type);
-	     user.setEndtime(endTime);
-	     String jsonString = gson.toJson(user);
-	    
-	     try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	     paramsMap.put("act", "getcode");
-	     paramsMap.put("data", encryjsonString);
-	     paramsMap.put("client", "android");
-	     
-		new CommonRequest<VerdictResult>().requestPost(context,
-				RequestConstants.basicUrl, paramsMap, VerdictResult.class,
-				callback);
+		User user = new User();
+		user.setPhone(phone);
+		user.setType(type);
+		user.setEndtime(endTime);
+		post("getcode", user, VerdictResult.class, callback);
 	}
 	/**
 	 * Packs phone, endTime, code and pwd into a RegisterUser. The password is placed in the JSON
@@ -68,28 +50,12 @@
 	 */
 	public void getRegist(String phone, int endTime, String code, String pwd,
 			ResponseCallBack<ReturnResult> callback) {
-       HashMap<String, String> paramsMap = new HashMap<String, String>();
-		
-		Gson gson = new Gson();
 		RegisterUser rUser = new RegisterUser();
 		rUser.setPhone(phone);
 		rUser.setEndtime(endTime);
 		rUser.setCode(code);
 		rUser.setPwd(pwd);
-		String jsonString = gson.toJson(rUser);
-	
-		try {
-			encryjsonString = DES3.encode(jsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		paramsMap.put("act", "register");
-		paramsMap.put("data", encryjsonString);
-		paramsMap.put("client", "android");
-
-		new CommonRequest<ReturnResult>().requestPost(context,
-				RequestConstants.basicUrl, paramsMap, ReturnResult.class,
-				callback);
+		post("register", rUser, ReturnResult.class, callback);
 	}
 	/**
 	 * Copies all ten arguments one to one into a RegistGuide. The order of the setter calls has no
@@ -99,9 +65,6 @@
 	public void getRegistGuide(String userid, int endtime, String email,
 			String name, String idcard, String guidecard, int guidelv,
 			int settlement, String alipay, String bankcard,ResponseCallBack<ReturnResult> callBack) {
-		    HashMap<String, String> paramsMap = new HashMap<String, String>();
-		
-			Gson gson = new Gson();
 			RegistGuide rGuide = new RegistGuide();
 			rGuide.setName(name);
 			rGuide.setUserid(userid);
@@ -113,20 +76,31 @@
 			rGuide.setSettlement(settlement);
 			rGuide.setGuidelv(guidelv);
 			rGuide.setBankcard(bankcard);
-			String jsonString = gson.toJson(rGuide);
-		
-			try {
-				encryjsonString = DES3.encode(jsonString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			paramsMap.put("act", "registerguide");
-			paramsMap.put("data", encryjsonString);
-			paramsMap.put("client", "android");
+			post("registerguide", rGuide, ReturnResult.class, callBack);
+	}
 
-			new CommonRequest<ReturnResult>().requestPost(context,
-					RequestConstants.basicUrl, paramsMap, ReturnResult.class,
-					callBack);
+	/**
+	 * Serializes model with Gson, runs the JSON through DES3.encode and posts it as "data" together
+	 * with act and "client" = "android". The encoded payload is a local, so it belongs to this
+	 * request only. If encode throws, "data" is sent as null, never as the payload of an earlier call.
+	 */
+	private <T> void post(String act, Object model, Class<T> resultClass,
+			ResponseCallBack<T> callback) {
+		String jsonString = new Gson().toJson(model);
+		String encryjsonString = null;
+		try {
+			encryjsonString = DES3.encode(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("act", act);
+		paramsMap.put("data", encryjsonString);
+		paramsMap.put("client", "android");
+
+		new CommonRequest<T>().requestPost(context,
+				RequestConstants.basicUrl, paramsMap, resultClass,
+				callback);
 	}
 
 }
